A formatted text style has no notion of superscript or subscript. Code that wants "x²" or "H₂O" has to work out a smaller font size and a matching text rise by hand, then remember the old values to get back to normal text. We want the style itself to switch to superscript or subscript in proportion to its current size, and to return to exactly the size and rise it had before. Repeated or direct switches must not shrink the text further. Copies must carry this state, and comparison and hash must reflect it. Styles that never use it must behave as today.

The style holds a plain `textRise` and a `FontStyle` with a size, and the copy constructor carries both over as independent numbers. Nothing ties them together. A superscript is really one decision with two consequences, a smaller size and a higher position, and today whoever wants one has to make both changes and undo both later. The style cannot say whether it is currently raised because of a script or simply because somebody moved the text, so it cannot undo anything for the caller either.

The direction of the rise matters before I pick any numbers. `FormattedTextArea` positions text at `baseline - chunkStyle.textRise`, and `Word` adds `Math.max(0, -style.textRise)` to the room below the baseline. So a positive rise lifts text and a negative one lowers it. The superscript therefore adds to the rise and the subscript subtracts from it.

One option is to leave the size and rise alone and expose computed "effective" values. I reject that because the rendering and measuring code already reads `textRise` and `font.size` directly, so a new pair of getters would have no effect until every reader moved over. Putting the derived values into the existing members means layout should pick them up as it stands. The price is that the full-size values have to be remembered somewhere, which is what `fullSize` and `fullRise` are for.

Another option is to remember only the position and divide the size by the scale on the way out. That saves a field, but floating-point division is not a reliable inverse of multiplication for arbitrary sizes and factors, and `equals` compares `textRise` with `==`. A style that comes back from a superscript almost but not quite at its old values would stop matching its neighbours. Storing the originals makes the return exact. It also settles what happens when someone alters the size or rise inside a script: the alteration belongs to the script and ends with it, while a new face or colour survives, since `endScript` builds the restored font from the current face and colour.

For the proportions I take a scale of 0.625, a superscript rise of 0.375 and a subscript rise of -0.125, all relative to the full size. The first two add up to one, so the raised text reaches about as high as full-size text does, which should keep a superscript from pushing lines apart. With a style at size 12 and rise 0, superscript gives size 7.5 and rise 4.5, and subscript gives size 7.5 and rise -1.5. Under the present code the same style stays at 12 and 0 unless the caller computes those figures itself. If the rise is already 2, superscript gives 6.5 and ending it gives 2 again, so an existing offset is respected.

Switching twice is the trap. If entering a script simply scaled whatever size it found, a second request for superscript at size 12 would go from 7.5 to 4.6875. `enterScript` therefore calls `endScript` first, which restores the full size and rise, and only then applies the new position. Repeating superscript stays at 7.5, and going straight to subscript gives the same result as coming from normal text. That makes this a single level and not a nesting one, which I accept, because a true nested script would need a stack of saved values and nothing here asks for that yet.

I replace the `FontStyle` object when the size changes instead of writing to its size. The copy constructor already builds one from face, size and colour, so this is the established way, and any code still holding the previous font object keeps the size it saw. The consequence is that a caller has to read `font` again after switching. The line spacing object is not touched, so its stored leading keeps describing the full-size text; whether automatic leading looks at the current font size probably depends on `LineSpacing` and still has to be checked.

The copy constructor must carry all three new values, otherwise a copied superscript would be small and raised with no way back. `equals` and `getHashCode` need them as well, because two styles that look alike but return to different sizes are not interchangeable. Outside a script the three values are always zero. They then compare equal and contribute zero to the exclusive-or, so styles that never use the feature keep their present equality and hash.

A test should pin the figures for size 12 in both directions, the exact return to 12 and 0, and the repeated and direct switches. It should also take a copy of a superscript, end the script on the copy only, and confirm that the source is still at 7.5 while the copy is at 12. A last check sets a new colour inside a script and expects it to survive the return, and calls `endScript` on a normal style to see that nothing changes.

@@ -13,7 +13,18 @@
 import com.dravomex.dynamicpdf.TextAlign;
 
 public class FormattedTextAreaStyle {
+	private static final int NO_SCRIPT = 0;
+	private static final int SUPERSCRIPT = 1;
+	private static final int SUBSCRIPT = 2;
+	// Script proportions, all relative to the full text size. A positive rise lifts the text.
+	private static final float SCRIPT_SCALE = 0.625f;
+	private static final float SUPERSCRIPT_RISE = 0.375f;
+	private static final float SUBSCRIPT_RISE = -0.125f;
 	int index;
+	// The size and rise to return to when the script ends; both are zero outside a script.
+	private int script;
+	private float fullSize;
+	private float fullRise;
 	public boolean bold;
 	public boolean italic;
 	public boolean underline;
@@ -40,11 +51,50 @@
 		italic = style.italic;
 		underline = style.underline;
 		textRise = style.textRise;
+		script = style.script;
+		fullSize = style.fullSize;
+		fullRise = style.fullRise;
 		font = new FontStyle(style.font.face, style.font.size, style.font.color);
 		paragraph = new ParagraphStyle(style.paragraph.spacingBefore, style.paragraph.spacingAfter, style.paragraph.indent, style.paragraph.leftIndent, style.paragraph.rightIndent, style.paragraph.align, style.paragraph.allowOrphanLines, style.paragraph.preserveWhiteSpace);
 		// The new LineSpacing is tied to this copy rather than to the source style, while keeping
 		// the source's leading and leading type.
 		line = new LineSpacing(this, style.line.leading, style.line.leadingType);
+	}
+	/**
+	 * Makes the text smaller and lifts it above its current position. A script that is already in
+	 * force is ended first, so the text is never shrunk twice.
+	 */
+	public void setSuperscript(){
+		enterScript(SUPERSCRIPT, SUPERSCRIPT_RISE);
+	}
+	/**
+	 * Makes the text smaller and lowers it below its current position. A script that is already in
+	 * force is ended first, so the text is never shrunk twice.
+	 */
+	public void setSubscript(){
+		enterScript(SUBSCRIPT, SUBSCRIPT_RISE);
+	}
+	/**
+	 * Returns to the size and rise in force before the script. Size and rise changes made inside
+	 * the script end with it; the current face and color are kept.
+	 */
+	public void endScript(){
+		if (script == NO_SCRIPT) {
+			return;
+		}
+		font = new FontStyle(font.face, fullSize, font.color);
+		textRise = fullRise;
+		script = NO_SCRIPT;
+		fullSize = 0;
+		fullRise = 0;
+	}
+	private void enterScript(int position, float rise){
+		endScript();
+		script = position;
+		fullSize = font.size;
+		fullRise = textRise;
+		font = new FontStyle(font.face, fullSize * SCRIPT_SCALE, font.color);
+		textRise = fullRise + fullSize * rise;
 	}
 	protected void mark(long id) {}
 	public boolean equals(Object obj){
@@ -53,6 +103,9 @@
 				italic == ((FormattedTextAreaStyle)obj).italic &&
 				underline == ((FormattedTextAreaStyle)obj).underline &&
 				textRise == ((FormattedTextAreaStyle)obj).textRise &&
+				script == ((FormattedTextAreaStyle)obj).script &&
+				fullSize == ((FormattedTextAreaStyle)obj).fullSize &&
+				fullRise == ((FormattedTextAreaStyle)obj).fullRise &&
 				font.equals(((FormattedTextAreaStyle)obj).font) &&
 				line.equals(((FormattedTextAreaStyle)obj).line) &&
 				paragraph.equals(((FormattedTextAreaStyle)obj).paragraph);
@@ -78,6 +131,9 @@
 				new Boolean(italic).hashCode() ^
 				new Boolean(underline).hashCode() ^
 				new Float(textRise).hashCode() ^
+				script ^
+				new Float(fullSize).hashCode() ^
+				new Float(fullRise).hashCode() ^
 				font.getHashCode() ^
 				line.getHashCode() ^
 				paragraph.hashCode();
